The attendee-joined event records how many people are in a presentation but never how many may attend. Anyone reading the log text, the XML record or an e-mail built from the template sees a bare number like "7" with no sense of how close the presentation is to its limit, or that it is already full. The event should optionally carry the presentation's seat limit. When a limit is given, every output form should report it, and the text and templates should show the seats remaining or that the presentation is full. Events created without a limit must look exactly as they do now.

Today the event holds five values: the technician, the presentation name, the attendee name and e-mail, and an int attendeeCount. Each output method writes some of them. getLogText ends with an "Attendee Count:" heading followed by two tabs and the bare count. toXML always writes an attendeeCount node. toProperties always stores it with safePut. appendVariables hands it to templates as an Integer. Nothing anywhere says what the count is measured against, so a reader cannot tell whether 7 attendees is a handful or a packed room.

The gap is in the event itself. Its only job is to describe one join, and the most useful fact alongside the count is the limit it is counted against. A caller that knows the presentation's seat limit has no way to pass it today. The only factory, createEvent, takes exactly five arguments and copies them straight into the fields.

I add a sixth field, attendeeLimit, as a primitive int like the count. A value of zero or less means "no limit". I prefer this to a nullable Integer. It matches how attendeeCount is held, a freshly constructed event defaults to "no limit" with no extra work, and it avoids a third way of spelling absence next to null strings and zero counts. The rule lives in one small query method, so every output form asks the same question instead of repeating the comparison.

Two more derived queries sit beside it. One gives the remaining seats, and the other says whether the presentation is full. The remaining count is the limit minus the count, clamped at zero, and is -1 when there is no limit. The presentation is full when there is a limit and the count has reached or passed it. I clamp because the count can exceed the limit, for example when a host lets one more person in. A negative "remaining" figure in an e-mail would read as nonsense, and "full" is the honest description of that state.

Callers must not break. The demo query handler builds the event with five arguments, passing allIds.size() + 1 as the count, and the event repository creates it through its no-argument constructor. So the five-argument createEvent stays exactly as it is from the outside and now delegates to a new six-argument createEvent with a limit of 0. The new factory keeps the old contract of copying every argument without checks, and its comment says so and adds that a limit of zero or less means no limit. I do not normalise a negative limit to zero in the factory. The query method already treats it as absent, and storing the value as given keeps the "no checks" promise true.

In getLogText the count line still starts with two tabs and the count. When there is a limit, it continues with " of " and the limit, and then either " (full)" or the number of remaining seats in brackets. With a count of 3 and a limit of 10 the last line reads "\t\t3 of 10 (7 remaining)". With 10 of 10, or 11 of 10, it reads "\t\t10 of 10 (full)" or "\t\t11 of 10 (full)". Without a limit, for example the demo call with a count of 4, the line stays "\t\t4", byte for byte what it is now. The old comment said the text ends on the count. That is no longer exact when a limit follows, so I reword it to say the text ends on the count line, still with no trailing newline.

For toXML I write an attendeeLimit node one level deeper, right after the attendeeCount node, but only when a limit exists. The string fields there are already skipped when null, so skipping an absent limit fits the method's pattern. It also means an event without a limit produces exactly the same element as before, which matters because these records may be stored and read back. I do not write the remaining seats into XML. They follow from the two stored numbers, and storing a derived value invites the two to disagree.

toProperties follows the same rule. The count is still always stored, and the limit is stored through safePut only when there is one. Events without a limit therefore keep the same set of keys.

Templates are where the derived values earn their place. A mail template cannot easily subtract, so appendVariables supplies both attendeeLimit and remainingSeats. When there is no limit, both are null Integers, built with a conditional so the expression's type is Integer. I add these two variables unconditionally, unlike the XML node. A template can then reference them safely and render nothing when the value is null, just as it already must for a missing attendee e-mail. The variable constructor already accepts an Integer for the count and null for the string fields. The Integer-typed null should therefore resolve to the same constructor, though that is probably worth a quick compile check. The comment about what templates cover gains a note that the limit and remaining seats are included, and it still says the technician is left out.

I also considered folding the limit into the presentation name string, or leaving formatting to the caller. Both would scatter the meaning of the numbers across callers and make the XML and properties forms inconsistent with the text. Keeping the field on the event and the wording in the event's own methods keeps all forms in step, which is the point the file's opening comment makes about the shared fields. That comment now speaks of six fields and mentions the optional limit and how each form treats its absence.

I leave some things untouched on purpose. The existing unguarded techUser calls in getLogText and toProperties stay as they are, because this work is about the seat limit. So do the event IDs, the template file path, the ordering of existing output, and the comment on attendeeCount, which remains true.

A test should pin down several things. The five-argument factory must produce identical text, XML and properties to today. A limit of 10 with counts of 3, 10 and 11 should give "3 of 10 (7 remaining)", "10 of 10 (full)" and "11 of 10 (full)". Limits of 0 and -5 should behave exactly like no limit in every form. The XML should contain an attendeeLimit node only when a positive limit was given. The template variables should carry 10 and 7 for the first case and nulls when there is no limit.

@@ -1,10 +1,11 @@
 /*
  * Builds the log record for an attendee joining a presentation, carrying the technician,
- * presentation name, attendee name and e-mail, and the attendee count. Callers fill it through
- * createEvent, and the logging base class then reads it back in several forms: tab-indented text
- * from getLogText, an XML element from toXML, string properties from toProperties, and named
- * template variables from appendVariables. The same five fields feed every form, but each form
- * chooses which fields to include and how to treat nulls.
+ * presentation name, attendee name and e-mail, the attendee count and, when the presentation has
+ * one, its seat limit. Callers fill it through createEvent, and the logging base class then reads
+ * it back in several forms: tab-indented text from getLogText, an XML element from toXML, string
+ * properties from toProperties, and named template variables from appendVariables. The same six
+ * fields feed every form, but each form chooses which fields to include and how to treat nulls and
+ * a missing limit.
  */
 package com.syrorio.shelp.proxy.logging.presentation;
 
@@ -39,6 +40,11 @@
   public int      attendeeCount;
   public String   attendeeName    = null;
   public String   attendeeEmail   = null;
+  /**
+   * Seat limit of the presentation. Zero or less, the default, means the presentation has no limit,
+   * and then no limit is reported in the text, XML or properties.
+   */
+  public int      attendeeLimit;
 
   @Override
   public String getID()
@@ -56,6 +62,34 @@
   public String getDescription()
   {
     return "An attendee has joined a presentation.";
+  }
+
+  /**
+   * Returns true when the presentation has a seat limit, that is when attendeeLimit is above zero.
+   */
+  public boolean hasAttendeeLimit()
+  {
+    return attendeeLimit > 0;
+  }
+
+  /**
+   * Returns the number of seats still free, never below zero, or -1 when there is no seat limit.
+   */
+  public int getRemainingSeats()
+  {
+    if (!hasAttendeeLimit())
+    {
+      return -1;
+    }
+    return Math.max(0, attendeeLimit - attendeeCount);
+  }
+
+  /**
+   * Returns true when there is a seat limit and the attendee count has reached or passed it.
+   */
+  public boolean isPresentationFull()
+  {
+    return hasAttendeeLimit() && attendeeCount >= attendeeLimit;
   }
 
   @Override
@@ -81,8 +115,22 @@
     buffer.append(techUser.getLogString(2));
 
     buffer.append("\tAttendee Count:\n");
-    // No newline follows, so the text ends on the count.
     buffer.append("\t\t" + attendeeCount);
+    // With a seat limit the count reads as a share of it: 3 of 10 gives "3 of 10 (7 remaining)", and
+    // 10 or more of 10 gives "10 of 10 (full)". Without a limit only the count is written.
+    if (hasAttendeeLimit())
+    {
+      buffer.append(" of ").append(attendeeLimit);
+      if (isPresentationFull())
+      {
+        buffer.append(" (full)");
+      }
+      else
+      {
+        buffer.append(" (").append(getRemainingSeats()).append(" remaining)");
+      }
+    }
+    // No newline follows, so the text ends on the count line.
 
     return buffer.toString();
   }
@@ -101,10 +149,19 @@
   }
 
   /**
+   * Creates the event for a presentation without a seat limit. Each argument goes straight into its
+   * field without checks, so a null passes through to every output method.
+   */
+  public static AttendeeJoined createEvent(TechUser techUser, String presentationName, String attendeeName, String attendeeEmail, int attendeeCount)
+  {
+    return createEvent(techUser, presentationName, attendeeName, attendeeEmail, attendeeCount, 0);
+  }
+
+  /**
    * Each argument goes straight into its field without checks, so a null passes through to every
-   * output method.
-   */
-  public static AttendeeJoined createEvent(TechUser techUser, String presentationName, String attendeeName, String attendeeEmail, int attendeeCount)
+   * output method. A limit of zero or less means the presentation has no seat limit.
+   */
+  public static AttendeeJoined createEvent(TechUser techUser, String presentationName, String attendeeName, String attendeeEmail, int attendeeCount, int attendeeLimit)
   {
     AttendeeJoined newEvent = new AttendeeJoined();
     newEvent.techUser = techUser;
@@ -112,6 +169,7 @@
     newEvent.attendeeName = attendeeName;
     newEvent.presentation = presentationName;
     newEvent.attendeeCount = attendeeCount;
+    newEvent.attendeeLimit = attendeeLimit;
     return newEvent;
   }
 
@@ -134,6 +192,12 @@
 
     // The count has no null case, unlike the string fields, so this node is written every time.
     XML14Util.appendTextNode(buffer, indent + 1, "attendeeCount", Integer.toString(attendeeCount));
+
+    // The limit is written only when there is one, so events without a limit keep their old shape.
+    if (hasAttendeeLimit())
+    {
+      XML14Util.appendTextNode(buffer, indent + 1, "attendeeLimit", Integer.toString(attendeeLimit));
+    }
 
     if (attendeeName != null)
     {
@@ -156,6 +220,10 @@
     // The technician is stored as its toString text, not field by field as in toXML.
     safePut(properties, "techUser", techUser.toString());
     safePut(properties, "attendeeCount", Integer.toString(attendeeCount));
+    if (hasAttendeeLimit())
+    {
+      safePut(properties, "attendeeLimit", Integer.toString(attendeeLimit));
+    }
     safePut(properties, "attendeeName", attendeeName);
     safePut(properties, "attendeeEmail", attendeeEmail);
   }
@@ -163,10 +231,15 @@
   @Override
   public void appendVariables(ArrayList<LogEvent.LogEventVariable> variables)
   {
-    // Template variables cover the presentation and attendee values, but not the technician.
+    // Template variables cover the presentation and attendee values, including the seat limit and
+    // the seats remaining, but not the technician. Both seat values are null when there is no limit.
     super.appendVariables(variables);
     variables.add(new LogEvent.LogEventVariable("presentation", null, presentation));
     variables.add(new LogEvent.LogEventVariable("attendeeCount", null, Integer.valueOf(attendeeCount)));
+    Integer limit = hasAttendeeLimit() ? Integer.valueOf(attendeeLimit) : null;
+    Integer remainingSeats = hasAttendeeLimit() ? Integer.valueOf(getRemainingSeats()) : null;
+    variables.add(new LogEvent.LogEventVariable("attendeeLimit", null, limit));
+    variables.add(new LogEvent.LogEventVariable("remainingSeats", null, remainingSeats));
     variables.add(new LogEvent.LogEventVariable("attendeeName", null, attendeeName));
     variables.add(new LogEvent.LogEventVariable("attendeeEmail", null, attendeeEmail));
   }
